The size-limit tests stop short. For data items they only check how the value is stored: an inline array at the limit and an Asset one byte above. Nothing checks that a listener gets those bytes back intact. For messages only the over-limit side is covered, so a send of exactly the limit could break unnoticed. The same limit is also written out as a bare number in several places. Pin both sides of the limit for messages, and check that what listeners hear matches what was put, byte for byte.

Two tests rest on the inline size limit. rawBytesAboveTheLimitGoAsAnAsset puts a table with a 102400-byte RawBytes under "atLimit" and a 102401-byte one under "above". It then asserts only on the stored Bundle: the first is a byte array of length 102400 and the second is an Asset. rawBytesMessageAboveTheLimitGives11AndReachesNoNode sends 102401 bytes to "watch-1" and expects status 11 with no message on the node. The number 102400 appears as a literal or in comments in both.

The storage assertions say nothing about the round trip. Storing the large value as an Asset is only half the job. The other half is that a listener reading the item turns that Asset back into the same bytes. A regression that stored the Asset correctly but read it back truncated, or returned the wrong key's bytes, would pass today. Every array in the test is all zeros, so even a read that returned the right length of zeros from somewhere else would pass. For messages, the comment calls 102401 "one byte over the 102400 limit", which implies a 102400-byte message is allowed. No test sends one, so an off-by-one in the message check, such as a strict less-than where less-or-equal is meant, would go unseen.

I want one named constant in the test class for the limit, INLINE_LIMIT at 102400, so both sides of the boundary are written as INLINE_LIMIT and INLINE_LIMIT + 1. I also want a small helper, heardBytes, that unwraps a listener table entry. The file-backed test already shows the shape: a listener's table holds binary data as a KonyJSObject with the byte array as args[0], reached with getTable(key). That cast chain is spelled out inline there today. With a helper, the new assertions and the existing one read the same way.

For the data item round trip, I add a foreground listener with ADD_DATA_LISTENER and a null status callback before the put. This is exactly how fileRawBytesGoAsAnAssetAndAMissingFileIsLeftOut hears its item, and that test awaits the items callback and then reads items.last()[1] as a LuaTable. I reuse that pattern: await the status once, await the items once, keep the two storage assertions, then compare each heard key to the array that was put.

To make the comparison mean something, the arrays cannot be all zeros. I set the last byte of each: atLimit[INLINE_LIMIT - 1] = 7 and above[INLINE_LIMIT] = 8. A read-back that dropped the final byte, or returned a zero-filled array of the right size, now fails. Take the "above" entry as an example. Today the test passes as long as item.get("above") is an Asset. With the new lines, the listener must also hear 102401 bytes ending in 8, or assertArrayEquals fails.

For messages, I add a sibling test next to the over-limit one. It sends a RawBytes of exactly INLINE_LIMIT bytes, with a 9 in the last position, to "watch-1". It expects status 0, exactly one message on host.watch, and that message's getData equal to the payload. Status 0 for a successful send is what fileRawBytesMessageReachesTheNodeWithTheFileBytes already asserts, so I am not guessing a new status. For a 102400-byte payload the expected result is status 0 and one message of 102400 bytes. The existing case, rewritten with INLINE_LIMIT + 1, keeps its 11 and its empty-node assertion. The boundary is then fixed from both sides.

I also sharpen the unreadable-asset test while the helper exists. Today it asserts only that key "a" is non-null in both the background and foreground tables, while it put new byte[] {1} there. Comparing with heardBytes against {1} is strictly stronger: non-null still holds, and now the content must match too. The comment above the loop says the byte array's key "gives a value", so I change it to say the key gives its byte back. The null check on "b" stays as it is. The assertNotNull import becomes unused, but I leave it. An unused static import is harmless, and another test may want it.

The file-backed test's final assertion changes only in form. It still compares {4, 5, 6} with the bytes under "file", now through heardBytes. The KonyJSObject import stays in use inside the helper.

I considered a separate test for the data item round trip instead of widening rawBytesAboveTheLimitGoAsAnAsset. But that test already builds exactly the item needed, and a second one would repeat the same 200 kilobytes of setup only to add a listener. Adding the listener before the put does not change what is stored. The file-backed test shows a foreground listener and a stored-item check living side by side.

I also considered testing the over-limit message with no nodeId, sent to every connected node. The file does not show whether the size check comes before or after the node lookup, so how many status callbacks that would give is unclear. I leave it out rather than pin a guess.

One edge case to keep in mind is ordering in the data item test. The status callback and the items callback come from different paths, and I do not rely on their order. I await each one separately to its own count of 1. Only after both have arrived do I read the stored Bundle and the heard table, just as the file-backed test reads storedItem after its await.

Together, the changes keep every existing check and replace the bare 102400 with a named limit used on both sides. They also add the check that what listeners hear matches what was put, and a test that a message of exactly the limit still goes through intact. No production code is touched. Only the test class gains the constant, the helper, one new test method and stronger assertions.

@@ -59,21 +59,46 @@
         discardHeldItems();
     }
 
+    /** The largest byte array that a data item keeps inline and that a message may carry. */
+    private static final int INLINE_LIMIT = 102400;
+
+    /**
+     * Returns the bytes that a listener's table holds under the key. Binary data arrives wrapped,
+     * with the array as the first argument.
+     */
+    private static byte[] heardBytes(LuaTable table, String key) {
+        return (byte[]) ((KonyJSObject) table.getTable(key)).args[0];
+    }
+
     // Data items
 
     @Test
     public void rawBytesAboveTheLimitGoAsAnAsset() throws Exception {
         ScriptHost host = new ScriptHost(true);
         Callback status = new Callback();
-        // 102400 bytes is the largest array expected to stay inline. One byte more, 102401, must
-        // be stored as an Asset instead.
-        LuaTable data = table("atLimit", new RawBytes(1005, new byte[102400]), "above", new RawBytes(1005, new byte[102401]));
+        Callback items = new Callback();
+        // The foreground listener shows what each side of the limit reads back as.
+        host.call(ADD_DATA_LISTENER, items, null);
+        // INLINE_LIMIT bytes is the largest array expected to stay inline. One byte more must be
+        // stored as an Asset instead. The last byte of each is set so that a short or zero-filled
+        // read back cannot pass.
+        byte[] atLimit = new byte[INLINE_LIMIT];
+        byte[] above = new byte[INLINE_LIMIT + 1];
+        atLimit[INLINE_LIMIT - 1] = 7;
+        above[INLINE_LIMIT] = 8;
+        LuaTable data = table("atLimit", new RawBytes(1005, atLimit), "above", new RawBytes(1005, above));
         host.call(PUT_DATA_ITEM, DATA_PATH, data, status);
         await(status, 1);
+        await(items, 1);
 
         Bundle item = storedItem(DATA_PATH);
-        assertEquals(102400, ((byte[]) item.get("atLimit")).length);
+        assertEquals(INLINE_LIMIT, ((byte[]) item.get("atLimit")).length);
         assertTrue(item.get("above") instanceof Asset);
+        // Whether stored inline or as an asset, the listener must hear the same bytes that were
+        // put, down to the last one.
+        LuaTable heard = (LuaTable) items.last()[1];
+        assertArrayEquals(atLimit, heardBytes(heard, "atLimit"));
+        assertArrayEquals(above, heardBytes(heard, "above"));
     }
 
     @Test
@@ -99,7 +124,7 @@
         LuaTable heard = (LuaTable) items.last()[1];
         // Read back, the asset's bytes arrive wrapped like other binary data, with the array as
         // the first argument.
-        assertArrayEquals(new byte[] {4, 5, 6}, (byte[]) ((KonyJSObject) heard.getTable("file")).args[0]);
+        assertArrayEquals(new byte[] {4, 5, 6}, heardBytes(heard, "file"));
     }
 
     @Test
@@ -125,11 +150,11 @@
         await(background, 1);
         await(foreground, 1);
 
-        // Both listeners must build the same table: the byte array's key gives a value, and the
-        // unreadable asset's key gives null.
+        // Both listeners must build the same table: the byte array's key gives its byte back, and
+        // the unreadable asset's key gives null.
         for (Callback callback : new Callback[] {background, foreground}) {
             LuaTable table = (LuaTable) callback.last()[1];
-            assertNotNull(table.getTable("a"));
+            assertArrayEquals(new byte[] {1}, heardBytes(table, "a"));
             assertNull(table.getTable("b"));
         }
     }
@@ -153,13 +178,29 @@
     public void rawBytesMessageAboveTheLimitGives11AndReachesNoNode() throws Exception {
         ScriptHost host = new ScriptHost(true);
         Callback status = new Callback();
-        // One byte over the 102400 limit for a message. Status 11 is expected and the node must
+        // One byte over the INLINE_LIMIT for a message. Status 11 is expected and the node must
         // receive nothing.
-        host.call(SEND_MESSAGE, MESSAGE_PATH, new RawBytes(1005, new byte[102401]), status, table("nodeId", "watch-1"));
+        host.call(SEND_MESSAGE, MESSAGE_PATH, new RawBytes(1005, new byte[INLINE_LIMIT + 1]), status, table("nodeId", "watch-1"));
         await(status, 1);
 
         assertEquals(11, status.last()[0]);
         assertTrue(host.watch.messages.isEmpty());
+    }
+
+    @Test
+    public void rawBytesMessageAtTheLimitReachesTheNodeWhole() throws Exception {
+        ScriptHost host = new ScriptHost(true);
+        Callback status = new Callback();
+        // Exactly INLINE_LIMIT bytes is still allowed, so the send succeeds and the node gets every
+        // byte, the last one included.
+        byte[] payload = new byte[INLINE_LIMIT];
+        payload[INLINE_LIMIT - 1] = 9;
+        host.call(SEND_MESSAGE, MESSAGE_PATH, new RawBytes(1005, payload), status, table("nodeId", "watch-1"));
+        await(status, 1);
+
+        assertEquals(0, status.last()[0]);
+        assertEquals(1, host.watch.messages.size());
+        assertArrayEquals(payload, host.watch.messages.get(0).getData());
     }
 
     @Test
